The String versions of `title`, `content`, `confirmText` and `cancelText` on `BaseDialogScope` each repeat the same long-winded conversion to a `SpannedString`. They also repeat the field assignment that the matching `SpannedString` version already makes. A change to how one of these texts is stored therefore has to be made twice, and the two versions can drift apart unnoticed.

Each text should be converted simply and stored in one place only, with the two versions of each setter easy to read together. Callers must notice nothing: same names, parameters, chaining and resulting dialog texts.

The dialog builder offers four texts, and each of them can be set with a `String` or with a `SpannedString`. The `SpannedString` versions are as small as they can be: they assign their argument to a field of `dialog` and return the scope through `apply`. The `String` versions do the same job again, but with a conversion written out in full in front of the assignment.

That conversion is the awkward part. Each `String` setter creates a `SpannableStringBuilder`, appends `t` to it, and passes the builder to the `SpannedString` constructor. A builder earns its place when text is assembled from several pieces or when spans are attached on the way. Here there is exactly one piece and no span, so the builder is only an intermediate copy of the characters. The `SpannedString` constructor accepts any `CharSequence`, and a `String` is one, so `SpannedString(t)` gives the same value directly.

The second problem is that every field has two writers. `dialog.title` is assigned in both `title` functions, and the same holds for `dialog.content`, `dialog.confirmStr` and `dialog.cancelStr`. If storing a title ever has to do something more, both functions need the same change. Forgetting one would produce a dialog whose behaviour depends on whether the caller happens to pass plain or styled text. Nothing is wrong with the results today, so this is about keeping the pairs consistent, not about a bug.

I want each `String` overload to wrap its text and call the `SpannedString` overload of the same name. The `SpannedString` version then holds the only assignment, and the `String` version says nothing except how plain text becomes the type that the dialog stores. This solves both problems at once, because the conversion shrinks to one constructor call and the duplicate assignment disappears.

One alternative is a private helper that turns a `String` into a `SpannedString`, used by all four setters. It would hide the builder, but the fields would keep two writers each, and the helper would be a name for something that the constructor already does. Another alternative is a single setter per text that takes a `CharSequence`. That would alter the signatures that compiled callers link against, and it would need a type check to leave an existing `SpannedString` as it is. Delegating between the existing overloads keeps every signature and needs neither.

There is one Kotlin detail to respect. The present setters have expression bodies with inferred return types, and a function that calls another overload of its own name can run into the compiler's recursive type inference check. I therefore write the return type `BaseDialogScope` explicitly on the four delegating functions. That is the type they already have today, since `apply` returns its receiver, so it changes nothing for a caller and takes inference out of the question.

The delegation cannot loop. Inside `title(t: String)` the argument of the inner call is a `SpannedString`, which is not a `String`, so only the `SpannedString` overload is applicable. The same reasoning holds for the other three pairs.

Take `title("Delete file?")` as an example. Under the present lines, a builder receives the 12 characters, a `SpannedString` is built from the builder, and that object lands in `dialog.title`. It has the text `Delete file?` and no spans. Under the new lines, `SpannedString("Delete file?")` is built at once and passed to the other `title`, which stores it in `dialog.title`. The text is again `Delete file?` with no spans, and the call again returns the same scope.

The styled path stays as it is. If a caller passes a `SpannedString` with a bold span over its first word to `cancelText`, the present code stores that very object in `dialog.cancelStr`, and the new code does too, because the body of that overload is the same. If a block calls `cancelText("Not now")` and afterwards the styled version, the later call wins in both cases, since each call is still a plain assignment to the same field.

Chaining deserves a check of its own, because the `String` setters no longer use `apply` themselves. An expression such as `title("Delete file?").content("This cannot be undone")` works because the inner call returns the receiver it was invoked on, and the outer function returns that value unchanged. The receiver is passed implicitly, so it is the same `BaseDialogScope` instance all the way through.

The layout of the button texts can improve at the same time. For `title` and `content`, the `SpannedString` version comes first and the `String` version follows directly. For `confirmText` and `cancelText`, both `String` versions come first and both `SpannedString` versions follow after them. Once one overload depends on the other, it helps to see them side by side, so I put these two pairs into the same order as the first two. The order of top-level functions has no meaning for callers.

Two smaller things follow from this. The `SpannableStringBuilder` import loses its last use and should go. The opening comment says that the `String` overloads wrap their text so that the dialog fields get the same type either way. That remains true, but it should also tell the next reader that the `SpannedString` overload is where the field is assigned, since that is the rule the code now relies on. `clickConfirm`, `clickCancel` and `outsideDismiss` have a single version each and no conversion, so there is nothing to simplify in them.

A test should pin down, for each of the four texts, that the `String` version stores a `SpannedString` whose `toString()` equals the input and whose `getSpans` over the full length is empty. It should also check that the `SpannedString` version stores the same instance it was given, and that both versions return the scope they were called on. These checks need real `android.text` classes, so they probably belong in an instrumented test or one that runs with Robolectric. They should hold before and after the change, which is exactly what makes them useful for a refactoring like this.

@@ -2,8 +2,9 @@
  * Builds and shows dialogs through a small scoped builder, and styles dialog windows.
  * buildBaseDialog creates a BaseDialogScope for the context, runs the caller's block on it, then
  * shows scope.dialog. Every setter below only stores a value on that dialog, so it must be called
- * inside the block. The String overloads wrap their text in a SpannedString, so the dialog fields
- * get the same type either way.
+ * inside the block. Each String overload wraps its text in a SpannedString and passes it to the
+ * SpannedString overload of the same name. Only that overload assigns the dialog field, so the
+ * field gets the same type either way.
  */
 package com.dorrerix.sksh.extension
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.Gravity
 import android.view.WindowManager
@@ -72,29 +72,13 @@
     dialog.title = spannedString
 }
 
-fun BaseDialogScope.title(t: String) = apply {
-    dialog.title =
-        SpannedString(
-            SpannableStringBuilder().apply {
-                append(t)
-            }
-        )
-
-}
+fun BaseDialogScope.title(t: String): BaseDialogScope = title(SpannedString(t))
 
 fun BaseDialogScope.content(spannedString: SpannedString) = apply {
     dialog.content = spannedString
 }
 
-fun BaseDialogScope.content(t: String) = apply {
-    dialog.content =
-        SpannedString(
-            SpannableStringBuilder().apply {
-                append(t)
-            }
-        )
-
-}
+fun BaseDialogScope.content(t: String): BaseDialogScope = content(SpannedString(t))
 
 fun BaseDialogScope.clickConfirm(action: () -> Unit) = apply {
     dialog.conFirm = action
@@ -104,31 +88,18 @@
     dialog.cancel = action
 }
 
-fun BaseDialogScope.confirmText(t: String) = apply {
-    dialog.confirmStr =
-        SpannedString(
-            SpannableStringBuilder().apply { append(t) }
-        )
-
-}
-
-fun BaseDialogScope.cancelText(t: String) = apply {
-    dialog.cancelStr =
-        SpannedString(
-            SpannableStringBuilder().apply { append(t) }
-        )
-
-}
-
 fun BaseDialogScope.confirmText(spannedString: SpannedString) = apply {
     dialog.confirmStr = spannedString
 }
 
+fun BaseDialogScope.confirmText(t: String): BaseDialogScope = confirmText(SpannedString(t))
 
 fun BaseDialogScope.cancelText(spannedString: SpannedString) = apply {
     dialog.cancelStr = spannedString
 }
 
+fun BaseDialogScope.cancelText(t: String): BaseDialogScope = cancelText(SpannedString(t))
+
 fun BaseDialogScope.outsideDismiss(outside: Boolean) = apply {
     dialog.cancelOnTouchOutside = outside
 }
